The curriculum list draws a lock badge on every row whose previous row does not have all six courses passed, but the adapter gives the screen no way to act on that. A screen that opens a curriculum on tap has to repeat the unlock rule itself or open locked rows by mistake. The adapter should let a caller be told about taps on unlocked rows only, together with the row's position and element. It should also let the caller ask whether a given position is unlocked, using the same rule the row artwork uses. Screens that register nothing must behave as they do today.

Today the lock state lives only inside getView. Position 0 is always drawn unlocked. Every case from 1 to 8 checks `element_befor.passNumber!=6` and draws the lock badge with the normal logo and background, or draws the unlock badge with the pressed artwork. The adapter exposes getItem but nothing about the lock state, so a caller that wants to ignore taps on locked rows must fetch the previous element itself and compare its passNumber with 6. That copies a rule that belongs to this class, and the two copies can drift apart.

I want two public additions. The first is `isUnlocked(int position)`, which states the rule once. It returns true for position 0. For a later position it returns true when `dataArr.get(position - 1).passNumber == 6`. It returns false for any position outside the list, so a stale position from a caller does not throw. The second is a small listener interface with a setter. The adapter calls the listener with the position and the CurrriculumElement when the user taps an unlocked row. Taps on locked rows are not reported.

I could instead leave click handling to ListView's own item click and only add isUnlocked. But then every screen still has to write the same "look up, check, open" code. Binding the click in getView also means the decision is made on the same bind that draws the badge, so the row the user sees as unlocked is exactly the row that reports the tap. I keep isUnlocked public anyway, because it is useful on its own, for example to show a hint when a locked row is tapped through ListView.

The binding sits in getView right after element_befor is read, and it is guarded so that screens that never set a listener are left alone. When a listener is set and isUnlocked(position) holds, the content layout gets an OnClickListener. That listener checks the field again before calling it, so a listener cleared later is not called from an old row. Before a holder's layout is bound for the first time, I record its original clickable state in the holder and set a clickBound flag. When a row is bound as locked, or the listener has been cleared, and the holder was bound before, I set the click listener back to null and restore the recorded clickable state. I do this because setOnClickListener makes a view clickable. Without restoring it, a recycled row would keep swallowing ListView item clicks. A holder that was never bound is not touched at all, so without a listener the rows keep whatever click handling their layout had.

The setter calls notifyDataSetChanged, as addItems and clear already do, so rows already on screen pick up a new or cleared listener without waiting to be scrolled. The ViewHolder gains the two fields, contentClickable and clickBound. Nothing else in the holder changes.

One edge case needs care. The switch only draws artwork for positions 0 to 8. isUnlocked still applies the previous-row rule to any later position, so a tenth row is reported as unlocked exactly when the ninth has a passNumber of 6. That is the rule the comments describe for every row after the first, and it is independent of the artwork. I leave the drawing cases untouched: their result already agrees with isUnlocked for positions 0 to 8.

An example shows the behaviour. Take three rows with passNumbers 6, 3 and 0. Today all three draw the same way as after this change: row 0 unlocked with the finished badge, row 1 unlocked because row 0 has 6, row 2 locked because row 1 has 3. With a listener set, tapping row 1 calls it with position 1 and that row's element, while tapping row 2 calls nothing. isUnlocked returns true, true and false for positions 0, 1 and 2, and false for 3 and for -1. If row 1 later reaches 6 and the list is rebuilt through clear and addItems, row 2 becomes clickable on the next bind.

A test should pin down isUnlocked at position 0, both outcomes for a later position, and out-of-range positions. It should check that a tap on an unlocked row reports the matching position and element, and that a tap on a locked row reports nothing. It should also check that a row recycled from an unlocked position to a locked one loses its click listener and gets its original clickable state back, and that without a listener no row's layout is altered.

@@ -47,6 +47,23 @@
       inflater = LayoutInflater.from(ctx);
     }
 
+  	/**
+  	 * Told when the user taps a row that is unlocked; taps on locked rows are not reported.
+  	 */
+  	public interface OnUnlockedItemClickListener {
+  		void onUnlockedItemClick(int position, CurrriculumElement element);
+  	}
+
+  	private OnUnlockedItemClickListener onUnlockedItemClickListener;
+
+  	/**
+  	 * Passing null stops reporting taps; the rows already shown are rebound either way.
+  	 */
+  	public void setOnUnlockedItemClickListener(OnUnlockedItemClickListener listener) {
+  		onUnlockedItemClickListener = listener;
+  		notifyDataSetChanged();
+  	}
+
   	public void addItems(ArrayList<CurrriculumElement> elements) {
 
   		dataArr.addAll(elements);
@@ -71,6 +88,18 @@
   	@Override
   	public long getItemId(int arg0) {
   		return 0;
+  	}
+
+  	/**
+  	 * The same rule getView draws: the first row is always unlocked and any later row only when
+  	 * the row before it has a passNumber of 6. Positions outside the list count as locked.
+  	 */
+  	public boolean isUnlocked(int position) {
+  		if (position < 0 || position >= dataArr.size())
+  			return false;
+  		if (position == 0)
+  			return true;
+  		return dataArr.get(position - 1).passNumber == 6;
   	}
 
   	@Override
@@ -106,6 +135,30 @@
 
       if(position!=0)
         element_befor = (CurrriculumElement) dataArr.get(position-1);
+      // Taps are reported only for unlocked rows and only once a listener is set. A layout that
+      // was bound before and is now locked, or has lost its listener, gets its own clickable
+      // state back so list item clicks reach it again.
+      if(onUnlockedItemClickListener!=null && isUnlocked(position))
+      {
+        if(!holder.clickBound)
+        {
+          holder.contentClickable = holder.itemContentLayout.isClickable();
+          holder.clickBound = true;
+        }
+        holder.itemContentLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if(onUnlockedItemClickListener!=null)
+              onUnlockedItemClickListener.onUnlockedItemClick(position, element);
+          }
+        });
+      }
+      else if(holder.clickBound)
+      {
+        holder.itemContentLayout.setOnClickListener(null);
+        holder.itemContentLayout.setClickable(holder.contentClickable);
+        holder.clickBound = false;
+      }
       // The score is totalStar over a fixed 18, e.g. 12 stars gives "12/18".
       holder.itemScore.setText(element.totalStar + "/18");
       // When StringTools.isNull accepts the sub-name nothing is added; otherwise it follows in
@@ -350,6 +403,9 @@
           TextView itemScore;
           View[] itemSpeed = new View[6];
           ImageView itemLogoSmall;
+          // The content layout's clickable state before a tap listener was first bound to it.
+          boolean contentClickable;
+          boolean clickBound;
   	}
 
 }
